When a shape of this kind carries two adjustments, createClip only understands three exact type pairs in one fixed order. Any other pair, including the same types swapped, leaves every length at zero, so the arms swell to the full rectangle. Three adjustments are read purely by position, so a reordered set feeds the wrong lengths.

Adjustments should take effect by type, whatever their order. In a pair, an unknown type should be ignored, the first of two equal types should win, and missing lengths should keep the usual fractions. Three adjustments whose types do not cover all three lengths should still be read by position. Results for zero, one or more than three adjustments, and for sets already in order, must stay the same.

createClip needs three lengths, diffX, diffY and diffYi, and it picks them in a switch on the number of adjustments. The types carry the meaning: 327 goes with diffX, 328 with diffY and 329 with diffYi. The branches respect that only in part, and each does it differently, so the same adjustments can give different outlines depending on how they are arranged.

The worst branch is the one for two adjustments. It tests for 327 then 328, 327 then 329, and 328 then 329, and it has no else. All the lengths start at zero, so a pair that fails those three tests simply keeps the zeros. Nothing signals a problem; the method carries on and builds an outline from them.

Zero is not a harmless value here. Take a rectangle with w and h both 100 and a pair whose types are 329 then 327, with converted angles of 5400 and 6480. No test matches, so diffY is 0 and diffXc, which is (w - diffY * 2) / 2, comes out at 50. The comment beside it calls diffXc half the thickness of the side arms, so those arms are 100 thick, the full height of the shape. The usual figure with no adjustments is about 9.19.

The three-adjustment branch has the opposite weakness: it always produces lengths but never looks at the types. With the same rectangle and types 329, 328 and 327 carrying 5400, 8640 and 6480, it gives diffX 25, diffY 40 and diffYi 30. By type, diffX should be 30 and diffYi 25. The two values are swapped, and the resulting shape looks plausible enough that nobody would notice easily.

One cure would be to add the three reversed pairs to the existing chain and an else with the fallback fractions. That covers the swapped case, but it doubles a block that already repeats the same long conversion expression, and it still needs more branches for a known type next to an unknown one. Covering every order of three the same way would be worse. The cause is that finding an adjustment and turning it into a length are tangled together in every branch.

So I separate the two. The switch only decides which position in the list feeds each length, with -1 meaning none. A small private lookup returns the first position holding a given type. After the switch, each length that has a position is computed once, and any other length keeps the value it already had.

That makes the starting values matter. Instead of zero, the three lengths start at the fractions the one- and two-adjustment branches use today: 0.29833335 of the width, 0.40097222 of the width and 0.20166667 of the height. A missing adjustment then falls back naturally, and no path can reach the offset arithmetic with an accidental zero. An adjustment whose own value is zero still gives zero, because that is what it asks for.

For the reversed pair above, the new lines find 327 at position 1 and 329 at position 0. diffX becomes 30 and diffYi becomes 25, while diffY stays at its fraction, about 40.10. diffXc is then about 9.90, which is a normal arm. The order 327 then 329 gives exactly the same lengths, as it does today. For the reversed triple, diffX is 30, diffY is 40 and diffYi is 25.

A single adjustment needs care, because today any type other than 327 and 328 sets diffYi, not just 329. I keep that rule explicitly: if neither of the first two types is found, position 0 feeds diffYi. Looking up 329 alone would quietly drop adjustments of some other type that have an effect now, and nothing about the ordering problem justifies that.

Pairs get no such leniency. If one type is unknown, guessing which length it means would be arbitrary, so it is ignored and the known one takes effect. If both are unknown, all three fractions apply. If both have the same type, the first wins because the lookup stops at its first match. Each of these pairs gives zeros today, so the outcome is a change, but one from a degenerate outline to a usable one.

For three adjustments I hesitate to drop the positional reading altogether. Shapes whose types are not the expected three still get meaningful lengths from it now, and the program probably contains some. So the types decide only when all three are present; otherwise positions 0, 1 and 2 feed diffX, diffY and diffYi as before. When the types are already in order, both readings agree, so that common case is untouched.

The default branch covers no adjustments and more than three, and its diffX and diffY fractions differ slightly from the fallbacks, as its comment says. I leave it alone. Its assignments override the starting values, and since it sets no positions, the code after the switch does not touch its results. This is also why the lookups sit inside the cases and not ahead of the switch, where a list of four could start to influence the shape.

I also keep the conversion expressions in their present form. diffX divides the converted angle by 21600 before multiplying by the width, while the other two multiply first. Unifying them would be tidier, but it could shift results by a rounding step, or by more if the converter does not return a floating-point value, which I would have to check. The note about the 1/21600 unit moves next to these expressions, and the locals diffXi, diffYi2 and o go, since they only ever hold zero.

A test should compare the path points for each recognised pair in both orders and expect them to be equal, and do the same for a shuffled set of three. It should also pin down a pair with one unknown type, a pair with a repeated type, and three adjustments lacking one of the known types, which must still follow position. Finally, one adjustment of type 327, of 328 and of something else, plus lists of zero and four, should give the same points as today.

@@ -2,7 +2,9 @@
  * Builds the outline of a shape with four pointed arms whose tips touch the middle of each edge of
  * the drawing rectangle. createClip turns up to three adjustments of the shape's geometry into
  * lengths scaled by the rectangle's size, and uses fixed fractions for any lengths the adjustments
- * do not supply. It derives the arm and arrowhead offsets from those lengths and passes 24 points
+ * do not supply. Adjustments are matched to lengths by type, and by position only when three of
+ * them do not cover all three lengths.
+ * It derives the arm and arrowhead offsets from those lengths and passes 24 points
  * to a new GraphicsPath2, running from the top tip round through the right, bottom and left tips.
  */
 package com.belvovio.parser.internal.chart.layout;
@@ -14,13 +16,19 @@
 
 class FrameShapeGeometry extends ShapeBase {
 
+    // Adjustment types, each named after the length it sets in createClip.
+    private static final int DIFF_X_TYPE = 327;
+    private static final int DIFF_Y_TYPE = 328;
+    private static final int DIFF_YI_TYPE = 329;
+
     FrameShapeGeometry(ChartSpace chartSpace, float defWidth, float defHeight, ChartOptions chartOptions) {
         super(chartSpace, defWidth, defHeight, chartOptions);
     }
 
     /**
      * Only the position and size of drawBounds matter; every point is offset from its top-left
-     * corner.
+     * corner. Two adjustments may come in either order: one of an unknown type is ignored, and the
+     * first wins when both have the same type.
      */
     @Override
     GraphicsPath2 createClip(RectangleF2 drawBounds) {
@@ -28,51 +36,38 @@
         float y = drawBounds.getY();
         float w = drawBounds.getWidth();
         float h = drawBounds.getHeight();
-        float diffX = 0, diffY = 0, diffXi = 0, diffYi = 0, diffYi2 = 0, o = 0;
-        // adjustment values are given in 1/21600 of the shape size
+        // A length that no adjustment sets stays at its fixed fraction of the size.
+        float diffX = w * 0.29833335F;
+        float diffY = w * 0.40097222F;
+        float diffYi = h * 0.20166667F;
+        // Positions of the adjustments that set diffX, diffY and diffYi, or -1 for none.
+        int indexX = -1, indexY = -1, indexYi = -1;
         switch (shape.geometry.adjustments.size()) {
-            // With one adjustment, its type picks which length it sets: 327 sets diffX, 328 sets
-            // diffY, and any other type sets diffYi, while the other two keep fixed fractions of
-            // the size.
+            // With one adjustment, any type other than 327 and 328 sets diffYi.
             case 1:
-                if (((ShapeAdjustment) shape.geometry.adjustments.get(0)).getType() == 327) {
-                    diffX = w * (AngleConverter.convert(Integer.valueOf(((ShapeAdjustment) shape.geometry.adjustments.get(0)).getAngle())) / 21600);
-                    diffY = w * (0.40097222F);
-                    diffYi = h * (0.20166667F);
-                } else if (((ShapeAdjustment) shape.geometry.adjustments.get(0)).getType() == 328) {
-                    diffX = w * 0.29833335F;
-                    diffY = w * AngleConverter.convert(Integer.valueOf(((ShapeAdjustment) shape.geometry.adjustments.get(0)).getAngle())) / 21600;
-                    diffYi = h * (0.20166667F);
-                } else {
-                    diffX = w * 0.29833335F;
-                    diffY = w * (0.40097222F);
-                    diffYi = h * AngleConverter.convert(Integer.valueOf(((ShapeAdjustment) shape.geometry.adjustments.get(0)).getAngle())) / 21600;
+                indexX = findLengthAdjustment(DIFF_X_TYPE);
+                indexY = findLengthAdjustment(DIFF_Y_TYPE);
+                if (indexX < 0 && indexY < 0) {
+                    indexYi = 0;
                 }
                 break;
-            // With two adjustments, only the three listed type pairs, in this order, are
-            // recognised, and the first adjustment always feeds the earlier length; any other pair
-            // leaves diffX, diffY and diffYi at zero.
+            // With two adjustments, only the types decide, so their order does not matter.
             case 2:
-                if (((ShapeAdjustment) shape.geometry.adjustments.get(0)).getType() == 327 && ((ShapeAdjustment) shape.geometry.adjustments.get(1)).getType() == 328) {
-                    diffX = w * (AngleConverter.convert(Integer.valueOf(((ShapeAdjustment) shape.geometry.adjustments.get(0)).getAngle())) / 21600);
-                    diffY = w * AngleConverter.convert(Integer.valueOf(((ShapeAdjustment) shape.geometry.adjustments.get(1)).getAngle())) / 21600;
-                    diffYi = h * (0.20166667F);
-                } else if (((ShapeAdjustment) shape.geometry.adjustments.get(0)).getType() == 327 && ((ShapeAdjustment) shape.geometry.adjustments.get(1)).getType() == 329) {
-                    diffX = w * (AngleConverter.convert(Integer.valueOf(((ShapeAdjustment) shape.geometry.adjustments.get(0)).getAngle())) / 21600);
-                    diffY = w * 0.40097222F;
-                    diffYi = h * AngleConverter.convert(Integer.valueOf(((ShapeAdjustment) shape.geometry.adjustments.get(1)).getAngle())) / 21600;
-                } else if (((ShapeAdjustment) shape.geometry.adjustments.get(0)).getType() == 328 && ((ShapeAdjustment) shape.geometry.adjustments.get(1)).getType() == 329) {
-                    diffX = w * 0.29833335F;
-                    diffY = w * AngleConverter.convert(Integer.valueOf(((ShapeAdjustment) shape.geometry.adjustments.get(0)).getAngle())) / 21600;
-                    diffYi = h * AngleConverter.convert(Integer.valueOf(((ShapeAdjustment) shape.geometry.adjustments.get(1)).getAngle())) / 21600;
+                indexX = findLengthAdjustment(DIFF_X_TYPE);
+                indexY = findLengthAdjustment(DIFF_Y_TYPE);
+                indexYi = findLengthAdjustment(DIFF_YI_TYPE);
+                break;
+            // With three adjustments, the types decide if they cover all three lengths; otherwise
+            // index 0 goes to diffX, 1 to diffY and 2 to diffYi.
+            case 3:
+                indexX = findLengthAdjustment(DIFF_X_TYPE);
+                indexY = findLengthAdjustment(DIFF_Y_TYPE);
+                indexYi = findLengthAdjustment(DIFF_YI_TYPE);
+                if (indexX < 0 || indexY < 0 || indexYi < 0) {
+                    indexX = 0;
+                    indexY = 1;
+                    indexYi = 2;
                 }
-                break;
-            // With three adjustments, types are not checked and position alone decides: index 0
-            // goes to diffX, 1 to diffY and 2 to diffYi.
-            case 3:
-                diffX = w * (AngleConverter.convert(Integer.valueOf(((ShapeAdjustment) shape.geometry.adjustments.get(0)).getAngle())) / 21600);
-                diffY = w * AngleConverter.convert(Integer.valueOf(((ShapeAdjustment) shape.geometry.adjustments.get(1)).getAngle())) / 21600;
-                diffYi = h * AngleConverter.convert(Integer.valueOf(((ShapeAdjustment) shape.geometry.adjustments.get(2)).getAngle())) / 21600;
                 break;
             // Covers no adjustments and more than three; these diffX and diffY fractions differ
             // slightly from the fallbacks used in cases 1 and 2.
@@ -81,6 +76,16 @@
                 diffY = w * 0.40814814F;
                 diffYi = h * 0.20166667F;
                 break;
+        }
+        // adjustment values are given in 1/21600 of the shape size
+        if (indexX >= 0) {
+            diffX = w * (AngleConverter.convert(Integer.valueOf(((ShapeAdjustment) shape.geometry.adjustments.get(indexX)).getAngle())) / 21600);
+        }
+        if (indexY >= 0) {
+            diffY = w * AngleConverter.convert(Integer.valueOf(((ShapeAdjustment) shape.geometry.adjustments.get(indexY)).getAngle())) / 21600;
+        }
+        if (indexYi >= 0) {
+            diffYi = h * AngleConverter.convert(Integer.valueOf(((ShapeAdjustment) shape.geometry.adjustments.get(indexYi)).getAngle())) / 21600;
         }
         // diffXc is w/2 - diffY; with w = h = 100 and no adjustments, diffY is about 40.81, so
         // diffXc is about 9.19, half the thickness of the right and left arms around h/2.
@@ -133,4 +138,17 @@
 
         return path2;
     }
+
+    /**
+     * Returns the position of the first adjustment of the given type, or -1 when there is none.
+     */
+    private int findLengthAdjustment(int type) {
+        for (int i = 0; i < shape.geometry.adjustments.size(); i++) {
+            if (((ShapeAdjustment) shape.geometry.adjustments.get(i)).getType() == type) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
